Range filters (price, travel time, layover, time of day) are compared by raw selected index, and a missing filter counts as index 0,0. A price range that first appears fully open, or an open range that only gains values, is therefore logged as a user change, while one that first appears narrowed to its lowest value is not.

A range end should count as set only when it cuts something off, and a missing previous range as unrestricted. An end moving on or off its limit counts as a change even if its index stays the same. A range absent from the new state should report nothing, instead of a price of "null,null". Reported values and contexts must keep their format, so that the analytics reflect real filter use.

Both range comparisons, processPriceChanges and processRangeFilterChanges, work the same way. Each reads the selected minimum and maximum of the previous and the new filter, replaces null with 0, and reports a change when either index differs. The null replacement covers a missing selection and also a missing filter, because the safe call on an absent filter gives null too.

That default is right for the minimum and wrong for the maximum. Index 0 is the lower limit of a range, so a minimum of 0 restricts nothing. A maximum of 0 is the tightest possible upper bound, because it keeps only the first value. Treating an absent filter as 0,0 therefore claims that the user had narrowed the range to its lowest value.

Take prices with values [100, 150, 200] and selection 0..2, with no prices in the previous state. The present lines compare 0,0 with 0,2, see a different maximum and send a PRICE entry with "100,200". Nobody has touched the slider at that point, since 0..2 is the whole range. With the new rule the previous side is unrestricted, the new side is unrestricted as well, and nothing is sent.

The reverse error exists too. A duration range with values [60, 120, 180] that first appears at 0..0 is a real restriction, yet the present lines compare 0,0 with 0,0 and stay silent. The old KDoc even describes this as intended. Under the new rule the maximum sits at index 0 while the limit is index 2, so the change is reported as "60,60".

The second cause is that an index means nothing without the length of its list. If the prices grow from [100, 150, 200] at 0..2 to [100, 150, 200, 250] at 0..3, both selections are fully open, but the maximum index moves from 2 to 3 and "100,250" is sent. What matters is whether an end cuts something off, so that is what I compare.

I put this into a small private class, RangeSelection, built from the two selected indices and the values. It exposes restrictingMinimum and restrictingMaximum, which are null when the end sits on its limit and otherwise hold the index. differsFrom compares these two against a previous selection that may be null, and a null previous selection naturally yields null for both ends. So the rule that a missing filter is unrestricted needs no extra branch.

One alternative is to keep the two comparisons and only change the default for the previous maximum to the last index of the new values. That would fix the first appearance, but it leaves the growing list wrong and repeats the same subtle expression in two functions. Another is to compare the selected values instead of the indices. That would start reporting changes whenever the values shift under an untouched slider, which is a different kind of noise, so ends that do restrict are still compared by index.

Empty value lists need care. The time-of-day ranges may well arrive without values, and then there is no last index to use as the upper limit. The lastIndex of an empty list is -1, so I raise it to 0 with coerceAtLeast. A range without values then has 0 as the limit for both ends, which matches the 0,0 baseline of today. A maximum that moves from 3 to 5 in such a range is still reported, and one that first appears at 0,0 is still silent.

An index beyond the end of a non-empty list is not treated as the limit, because I compare with equality and not with "at least". Such a selection still counts as set, and its value is still null, so the price text still contains "null" at that end. I see no reason to reinterpret a selection that probably signals bad data.

There is one consequence that I accept deliberately. If the previous range has three values at 0..2 and the new one has four values at 0..2, the index is the same but the new maximum now excludes the top value. The present lines say nothing, while the new rule reports a change. The same holds in the other direction, when the range shrinks so that an unchanged index lands on the limit. That follows directly from asking whether an end restricts.

When the new state has no prices, the present code falls back to 0,0 and an empty list. A previous selection of 0..2 then produces "null,null", which tells the analytics nothing. I report nothing in that case. processRangeFilterChanges follows the same rule for a null new filter, where today it could produce an entry with an empty value.

For the generic ranges RangeSelection takes a RangeFilter directly through a secondary constructor. For prices I pass the three members one by one, because the present lines already read selectedMinimum, selectedMaximum and values from prices, and whether its type is RangeFilter still has to be checked. Everything after the comparison stays as it is: the price context still depends on flightsPriceOptionNoInfantLapOverride, and valueMapping still runs on the values at the new selected indices. The file header and the KDoc on durations describe the old index rule, so they have to change as well. The entry point processFlightsFilterChange keeps its signature, so the call that passes change.previousState, change.newState and change.searchId needs no adjustment.

The tests should go through processFlightsFilterChange with a fake or mocked tracker. They should pin that a null previous state with prices [100, 150, 200] at 0..2 sends no PRICE entry, that 1..2 sends "150,200", and that a later return from 1..2 to 0..2 sends "100,200". The last case matters because reopening a range is a genuine user action, and the new rule must not swallow it.

Further cases should cover the growing list at 0..2 and then 0..3 with no entry, the duration leg that first appears at 0..0 with "60,60", and prices that vanish from the new state. A time range without values whose maximum moves should still give one TIMES entry with an empty value and its leg context. A single-value range at 0..0 is also worth a test, because index 0 is then both limits and must never count as a restriction.

@@ -3,9 +3,11 @@
  * FilterTracking as a list of filter-change events for one search id. processFlightsFilterChange
  * is the only public entry point. It runs one comparer per filter group, joins their results in a
  * fixed order, and makes at most one tracking call. Option lists are matched by option value, and
- * a bulk change is collapsed into a single "all" or "none" entry. Range filters compare selected
- * indices and report the values found at those indices. A null previous state is compared as if
- * every field in it were absent.
+ * a bulk change is collapsed into a single "all" or "none" entry. Range filters compare which ends
+ * of the range are restricted, and at which index, and report the values found at the selected
+ * indices. An end that sits on the limit of its range counts as unrestricted, and so does a range
+ * that is missing from the previous state. A null previous state is compared as if every field in
+ * it were absent.
  */
 package com.pelratra.android.elvavo.filtertracking
 
@@ -94,7 +96,8 @@
     /**
      * Duration ranges are paired by list index, so leg 1 of the new state is compared with leg 1
      * of the previous state. Contexts are "leg1flightleg" for travel time and "leg1stopover" for
-     * layovers. A leg with no previous entry is compared against indices 0,0.
+     * layovers. A leg with no previous entry is compared against an unrestricted range, so it is
+     * reported only when its own selection leaves part of the range out.
      */
     private fun processDurationChanges(previousState: FlightFilterData?, newState: FlightFilterData): List<FilterChange> {
         val changes = mutableListOf<FilterChange>()
@@ -354,20 +357,23 @@
     /**
      * Selected min and max are indices into prices.values, and null counts as 0. Example: values
      * [100, 150, 200] with selection 1..2 give "150,200". An index past the end prints "null".
+     * Prices that first appear with the whole range selected report no change, and neither does a
+     * new state without prices.
      */
     private fun processPriceChanges(previousState: FlightFilterData?, newState: FlightFilterData): FilterChange? {
-        val previousSelectedMin = previousState?.prices?.selectedMinimum ?: 0
-        val previousSelectedMax = previousState?.prices?.selectedMaximum ?: 0
-        val selectedMinimum = newState.prices?.selectedMinimum ?: 0
-        val selectedMaximum = newState.prices?.selectedMaximum ?: 0
-        return if (previousSelectedMin != selectedMinimum || previousSelectedMax != selectedMaximum) {
+        val previousSelection = previousState?.prices?.let {
+            RangeSelection(it.selectedMinimum, it.selectedMaximum, it.values?.toList().orEmpty())
+        }
+        val newSelection = newState.prices?.let {
+            RangeSelection(it.selectedMinimum, it.selectedMaximum, it.values?.toList().orEmpty())
+        }
+        return if (newSelection != null && newSelection.differsFrom(previousSelection)) {
             // Only the exact setting "PERSON_TAXES" selects the per-person key. Any other value,
             // null included, selects the total-plus-taxes key.
             val context = if (applicationSettings.flightsPriceOptionNoInfantLapOverride == "PERSON_TAXES")
                 PriceDisplayType.PER_PERSON_PLUS_TAXES.trackingKey else PriceDisplayType.TOTAL_PLUS_TAXES.trackingKey
-            val priceValues = newState.prices?.values?.toList().orEmpty()
-            val minimumPrice: Int? = priceValues.getOrNull(selectedMinimum)
-            val maximumPrice: Int? = priceValues.getOrNull(selectedMaximum)
+            val minimumPrice = newSelection.minimumValue
+            val maximumPrice = newSelection.maximumValue
             // The action is null. The fourth argument, the context slot in other calls, carries
             // the price display key.
             FilterChange(FilterType.PRICE, "$minimumPrice,$maximumPrice", null, context)
@@ -438,8 +444,10 @@
     }
 
     /**
-     * Missing filters or selections count as index 0. So a filter that first appears still at 0,0
-     * reports no change.
+     * Compares the restricted ends of two ranges, as RangeSelection defines them. A missing
+     * previous filter counts as unrestricted, so a filter that first appears with its whole range
+     * selected reports no change, while one that first appears narrowed does. A missing new filter
+     * reports nothing, because it has no values to report.
      */
     private fun processRangeFilterChanges(
         previousFilter: RangeFilter?,
@@ -448,18 +456,14 @@
         context: String? = null,
         valueMapping: (Int?) -> String? = { it?.toString() },
     ): FilterChange? {
-        val previousSelectedMin = previousFilter?.selectedMinimum ?: 0
-        val previousSelectedMax = previousFilter?.selectedMaximum ?: 0
-        val selectedMinimum = newFilter?.selectedMinimum ?: 0
-        val selectedMaximum = newFilter?.selectedMaximum ?: 0
-
-        return if (previousSelectedMin != selectedMinimum || previousSelectedMax != selectedMaximum) {
+        val previousSelection = previousFilter?.let { RangeSelection(it) }
+        val newSelection = newFilter?.let { RangeSelection(it) }
+
+        return if (newSelection != null && newSelection.differsFrom(previousSelection)) {
             // Values come only from the new filter, looked up at the new selected indices.
-            // Example: values [60, 120, 180] with selection 0..2 give "60,180".
-            val rangeValues = newFilter?.values?.toList().orEmpty()
-
-            val minimumPrice = valueMapping(rangeValues.getOrNull(selectedMinimum))
-            val maximumPrice = valueMapping(rangeValues.getOrNull(selectedMaximum))
+            // Example: values [60, 120, 180] going from selection 1..2 to 0..2 give "60,180".
+            val minimumPrice = valueMapping(newSelection.minimumValue)
+            val maximumPrice = valueMapping(newSelection.maximumValue)
 
             // If both ends map to null the value is the empty string. If only one does, the text
             // "null" appears in it, as in "60,null".
@@ -548,7 +552,8 @@
 
     /**
      * Time-of-day ranges are compared per leg for departures and arrivals, with contexts such as
-     * "leg1takeoff" and "leg1landing".
+     * "leg1takeoff" and "leg1landing". As with durations, a leg with no previous entry is compared
+     * against an unrestricted range.
      */
     private fun processTimeChanges(previousState: FlightFilterData?, newState: FlightFilterData): List<FilterChange> {
         val changes = mutableListOf<FilterChange>()
@@ -642,6 +647,43 @@
         if (filterChanges.isNotEmpty()) {
             tracker.trackFlightsFilterChanges(searchId, filterChanges)
         }
+    }
+
+    /**
+     * The selected part of one range filter. Both selected ends are indices into values, and a
+     * null index counts as 0.
+     *
+     * An end restricts the range only when it is off its limit. The limits are index 0 for the
+     * minimum and the last index of values for the maximum. When values is empty there is no last
+     * index, and 0 is the limit for both ends.
+     */
+    private class RangeSelection(selectedMinimum: Int?, selectedMaximum: Int?, values: List<Int?>) {
+        private val minimumIndex = selectedMinimum ?: 0
+        private val maximumIndex = selectedMaximum ?: 0
+
+        // Null when the end sits on its limit and so leaves nothing out. Example: with three
+        // values, selection 0..2 gives null and null, and selection 0..1 gives null and 1.
+        private val restrictingMinimum: Int? = minimumIndex.takeIf { it != 0 }
+        private val restrictingMaximum: Int? = maximumIndex.takeIf { it != values.lastIndex.coerceAtLeast(0) }
+
+        // The values at the selected indices, whether or not the ends restrict anything. An index
+        // past the end of values gives null.
+        val minimumValue: Int? = values.getOrNull(minimumIndex)
+        val maximumValue: Int? = values.getOrNull(maximumIndex)
+
+        constructor(filter: RangeFilter) : this(
+            filter.selectedMinimum,
+            filter.selectedMaximum,
+            filter.values?.toList().orEmpty()
+        )
+
+        /**
+         * A null previous selection stands for a filter that was absent. Both of its ends read as
+         * null here, which is the same as an unrestricted range.
+         */
+        fun differsFrom(previous: RangeSelection?): Boolean =
+            restrictingMinimum != previous?.restrictingMinimum ||
+                restrictingMaximum != previous?.restrictingMaximum
     }
 
     companion object {
